When creating the database tables fails, the stored table count keeps whatever value it had before. If that value already matches the expected total, the app treats the schema as complete and never repairs the missing tables. A failed creation or upgrade should leave the database due for repair.

In `createDatabase` the count under `cur_number_db_tables` is written only after `createTables` succeeds. When an `SQLException` arrives, the catch block logs it and leaves the preference alone. That is harmless if nothing was ever stored, but preferences probably outlive the database file, so a recreated database can start with a count from its predecessor. `onCreate` carries on and marks the migrations as done, so the stale count is the one signal left that could reveal the gap, and it says everything is fine. The fallback in `onUpgrade` has the same hole: if `ensureAllTablesExist` also throws, the old count survives, and it can be right already when the upgrade brings no new tables.

Take a stored value equal to `TABLE_CLASSES.length + NB_DEPRECATED_TABLES` and a creation that fails on the second table. Today the value stays equal to that total, so `fixTablesIfNecessary`, which `InitA7Task` calls during startup, finds no mismatch. With the reset the stored value becomes -1, which can never equal the total, so that call attempts the repair. If creation succeeds, the total is stored exactly as now.

I choose -1 because it is the default that the count is read with, so it means "not known" without introducing a new state. Rethrowing from `createDatabase` would also expose the failure, but it would turn a logged problem into one that stops the database from opening. In `onUpgrade` I reset only when the fallback itself throws, because a successful `ensureAllTablesExist` probably records the count itself, and I don't want to overwrite that. The reset also lets the check at the end of the upgrade try once more.

A caller can notice one difference: after such a failure the preference reads -1 instead of its earlier value. A test should seed the preference with the expected total, force table creation to fail, and assert that the count reads -1 and that a following `fixTablesIfNecessary` restores the tables. A second case should make both creation and fallback fail during an upgrade.

@@ -104,7 +104,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // createDatabase swallows SQLException, so migrations are marked done even if table
-        // creation failed. In that case the count preference is not written.
+        // creation failed. In that case the count preference is reset, so that the next
+        // fixTablesIfNecessary creates the missing tables.
         createDatabase();
         /* mark all migrations as done */
         schemaMigrationController.markAllMigrationsAsDone();
@@ -161,11 +162,12 @@
         } catch (SQLException e) {
             a7Logger.logError("Error when creating tables in onUpgrade.", e, getClass());
             try {
-                // Fallback repair when plain creation failed; the count preference is not updated
-                // on this path.
+                // Fallback repair when plain creation failed. If it fails too, the stored count is
+                // reset so that the check at the end of this method tries again.
                 schemaMigrationController.ensureAllTablesExist(TABLE_CLASSES, false, NB_DEPRECATED_TABLES);
             } catch (AndamanException andamanException) {
                 a7Logger.logError("Failed to ensure all tables exist", andamanException, getClass());
+                resetTableCount();
             }
         }
 
@@ -201,12 +203,21 @@
         try {
             a7Logger.logDebug("onCreate Database", getClass());
             createTables();
-            // Written only after all tables were created, so a failure leaves the previous value
-            // in place.
+            // Written only after all tables were created.
             preferenceController.putInt("cur_number_db_tables", TABLE_CLASSES.length + NB_DEPRECATED_TABLES);
         } catch (SQLException e) {
             a7Logger.logError("Error while creating database table", e, getClass());
-        }
+            // A count left over from an earlier database would hide the missing tables.
+            resetTableCount();
+        }
+    }
+
+    /**
+     * Puts the stored table count back to -1, the value that stands for "never stored", so that
+     * fixTablesIfNecessary does not take an incomplete database for a complete one.
+     */
+    private void resetTableCount() {
+        preferenceController.putInt("cur_number_db_tables", -1);
     }
 
     /**
